Images that go through this rounding step always come out with all four corners cut. A picture that sits flush against a caption, a header or the edge of a chat bubble needs some corners left square, and nobody can ask for that today. Callers should be able to say which corners are rounded, while everyone who doesn't say keeps four rounded corners.

Processed images kept in the disk cache must also be told apart by the shape they were made with. At present the transformation contributes nothing to the cache key, so differently shaped results can be confused.

The drawing step builds one RectF inset by mMargin and passes it to drawRoundRect with mRadius * scale for both radii. That call applies one radius to every corner, so the shape is always symmetric. The constructors take a radius, a margin and a view size, and nothing that describes which corners matter. A layout where an image meets text along its bottom edge therefore gets two notches it doesn't want, and no combination of arguments avoids them while keeping the top corners rounded.

The second problem becomes pressing as soon as shapes can vary. updateDiskCacheKey has an empty body, so it feeds nothing into the digest. Glide relies on that method to separate transformed results stored on disk. Two instances with different radii already contribute the same nothing, and two instances that differ only in their corners would do so too. A stored picture with four rounded corners could then be served where only the top ones were wanted. Adding corner selection without fixing the key would make a feature that works on first load and may fail later.

For the selection itself I use int flags, one bit per corner, with CORNER_ALL as the union. CHAT_RADIO is already a public int constant, so this fits the class, and callers can combine corners freely with a bitwise or. Four booleans in a constructor that already has five arguments would be easy to misorder. An enum of common shapes would either leave combinations out or grow to sixteen entries.

The existing pool-based constructor keeps its signature and delegates with CORNER_ALL. The new ones add corners as a final argument, for both a Context and a BitmapPool, matching the pair that already exists. The incoming value is masked with CORNER_ALL, so stray bits neither select anything nor keep the value from being recognised as the all-corners case. Passing 0 is legal and means a plain rectangle, which is still useful with a margin.

When all corners are selected I keep the same drawRoundRect call with the same radius. I could send every case through a Path, but that risks tiny anti-aliasing differences for callers who asked for nothing new. Only a partial selection builds a Path with addRoundRect, whose eight-element array holds an x and a y radius per corner, going clockwise from top left. The paint is passed along unchanged, so the same shader fills the shape in both branches.

Another way would be to draw the round rectangle and then paint small squares over the corners that should stay square. With an anti-aliased paint that means overlapping shapes and reasoning about seams, and the squares would need the same radius limit anyway. A single path describes the outline once and is easier to check.

Large radii need care. In the all-corners case the platform shrinks a radius that doesn't fit, which amounts to half the shorter side when both radii are equal. A path with a single rounded corner has more room, because the neighbouring corners are zero, so it would probably accept a larger curve. The same radius would then look different depending on how many corners are chosen. I limit the radius to half the shorter side of the rectangle before filling the array, which keeps the curves consistent.

Take a 600 by 400 source, no margin, an mRadius of 38 and a scale of 2. The present call draws with radius 76 and leaves all four extreme pixels transparent, and an all-corners instance still does exactly that. With only the two top corners chosen, the array becomes 76, 76, 76, 76, 0, 0, 0, 0. The top pixels stay transparent, while the pixels at the bottom left and bottom right now carry the source image. The limit is 200 here, so it doesn't interfere. For a 100 by 60 rectangle with the same 76, the limit is 30 and the chosen corners use that.

For the key I write a short identifier followed by radius, margin, view width, view height and corners, separated by a bar so that neighbouring numbers can't run together. The view size belongs there because it feeds the scale that multiplies the radius, so the same source can yield different pixels for different views. As an example, a radius of 38 with a 300 by 200 view and all corners gives SNTransformation|38|0|300|200|15, and a radius of 16 gives SNTransformation|16|0|300|200|15. Today both give no bytes at all. Choosing only the top corners ends the text in 3 instead of 15.

This has one visible consequence: transformed images already on disk under the old key no longer match and are produced again on the next request. That costs some work once per image, and the old entries should age out through normal cache eviction. I accept it for every shape, not just partial ones, because leaving the existing radius and margin out of the key would keep the confusion alive for the callers who are there now.

The corners are physical, not start and end. The transformation works on pixels and knows nothing about layout direction, so a screen that mirrors for right-to-left text has to pick mirrored flags itself. The comments need to follow as well: the description at the top of the file speaks of a fully rounded rectangle, and the one on CHAT_RADIO should say that its constructor rounds every corner.

A test should pin down an opaque bitmap with each flag alone, checking that only the matching extreme pixel is transparent. It should also cover 0, where all four stay opaque without a margin, and the old constructor against CORNER_ALL, where the pixels must be identical. For the key, digests should differ when any single argument differs and agree for two instances built alike. A small rectangle with an oversized radius is worth a case too, comparing one rounded corner with the same corner of the fully rounded result, allowing a small tolerance along the curve.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source inside a rounded rectangle with transparent
- * corners, optionally inset by a pixel margin. The corner radius is given in dp and converted to
+ * corners, optionally inset by a pixel margin. All four corners are rounded unless the caller
+ * selects some of them; the others stay square. The corner radius is given in dp and converted to
  * pixels once in the constructor. When the target view's size is known, the radius is multiplied
  * by the ratio of source size to view size. This way the corners keep their intended on-screen
  * size after the image is shrunk into the view.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -29,15 +31,27 @@
 
 public class SNTransformation implements Transformation<Bitmap> {
     /**
-     * Default corner radius in dp, used by the single-argument constructor together with no margin
-     * and no view size.
+     * Default corner radius in dp, used by the single-argument constructor together with no margin,
+     * no view size and all corners rounded.
      */
     public static final int CHAT_RADIO = 19;
+    /**
+     * Flags for the corners to round, to be combined with a bitwise or. They name physical corners
+     * of the bitmap and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private static final String ID = "SNTransformation";
     private int mRadius;
     private int mDiameter;
     private int mMargin;
     private int viewWidth;
     private int viewHeight;
+    private int mCorners;
     private BitmapPool mBitmapPool;
 
     public SNTransformation(Context context) {
@@ -49,7 +63,19 @@
     }
 
     public SNTransformation(BitmapPool pool, int radiusDp, int px, int viewWidth, int viewHeight) {
+        this(pool, radiusDp, px, viewWidth, viewHeight, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; 0 leaves all of them square
+     */
+    public SNTransformation(Context context, int radiusDp, int px, int viewWidth, int viewHeight, int corners) {
+        this(Glide.get(context).getBitmapPool(), radiusDp, px, viewWidth, viewHeight, corners);
+    }
+
+    public SNTransformation(BitmapPool pool, int radiusDp, int px, int viewWidth, int viewHeight, int corners) {
         mBitmapPool = pool;
+        mCorners = corners & CORNER_ALL;
         mRadius = ScreenUtil.dip2px(CommonApplication.getAppContext(), radiusDp);
         mDiameter = mRadius * 2;
         mMargin = px;
@@ -60,7 +86,37 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Everything that influences the drawn pixels belongs in the key. The view size is part of
+        // it because the radius is scaled by it.
+        String key = ID + "|" + mRadius + "|" + mMargin + "|" + viewWidth + "|" + viewHeight + "|" + mCorners;
+        messageDigest.update(key.getBytes(CHARSET));
+    }
 
+    /**
+     * Fills the rectangle with the paint, rounding only the selected corners.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        // With square neighbours a corner could grow past half of a side. The limit keeps it the
+        // same size as when all corners are rounded.
+        float limited = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, limited);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, limited);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, limited);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, limited);
+        // an x and a y radius per corner, clockwise from the top left
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner, float radius) {
+        return (mCorners & corner) != 0 ? radius : 0;
     }
 
     @NonNull
@@ -104,7 +160,7 @@
             float bottom = sourceHeight - mMargin;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             RectF rectF = new RectF(mMargin, mMargin, right, bottom);
-            canvas.drawRoundRect(rectF, mRadius * scale, mRadius * scale, paint);
+            drawShape(canvas, rectF, mRadius * scale, paint);
             return BitmapResource.obtain(result, mBitmapPool);
         } catch (Throwable e) {
             return null;
